The session store describes its latest session as the one stored or used last, but only storing a session ever makes it the latest. With two accounts signed in, going back to the older one is forgotten by the next start unless its session is stored again, and that also moves it to the end of the account list. A stored session should be able to become the latest while keeping its data and list position. Screens should also be able to follow the latest session and the session list as they change, instead of reading them once.

The comment on getLatestSession promises the session stored or used last, and the query behind it sorts by lastUsageIndex. The only statement that gives a row a new lastUsageIndex is the insert in addSession, which takes the highest index plus one. So "used last" really means "stored last": nothing lets a caller say that an already stored session is in use again.

Take two accounts. Storing alice in an empty table gives her lastUsageIndex 0, because MAX is null there, and storing bob gives him 1. getLatestSession returns bob and keeps returning bob, however long the user works as alice. RootFlowNode restores whatever getLatestSession returns, so the next start probably opens bob's account again.

The workaround that exists today is to call addSession with alice's data once more. That does give her index 2, but the statement is INSERT OR REPLACE, so her row is deleted and written anew with a new rowid. getAllSessions orders by rowid, and its comment says outright that a session stored again moves last, so the list turns from alice, bob into bob, alice. TgAccountsPresenter maps that list with its index, so the accounts would change places on every switch. It also forces a caller that only wants to switch accounts to hold a full SessionData, access token included.

I therefore want a separate operation, setLatestSession, that updates only lastUsageIndex for one userId. An UPDATE of that column leaves the row where it is, so the order by rowid does not move. In the example, nextUsageIndex gives 2, alice goes from 0 to 2, bob stays at 1, getLatestSession returns alice, and getAllSessions still lists alice before bob. The rule for the next index must be the same in both writers, so I move the MAX query out of addSession into nextUsageIndex and call it from both. addSession computes the same values as before: 0 for an empty table, otherwise the maximum plus one.

Reading the maximum and writing the new index have to belong together, otherwise two concurrent calls could pick the same number and leave the order undefined. addSession already solves this with a transaction, and I follow the same shape in setLatestSession. nextUsageIndex goes through database.writableDatabase on the thread that opened the transaction, so its read is part of that transaction.

Two cases should change nothing. If the sessionId is not stored, the UPDATE matches no row. If the session is already the latest, raising its index again would be a pointless write that also alters the SessionData that observers compare. The condition lastUsageIndex < nextIndex - 1 covers this: after the switch alice holds 2, the next index is 3, and 2 < 2 is false, so her row stays as it is. Switching to bob then compares 1 < 2, and he moves to 3.

The second half of the need is following these values. The store has sessionRemoved, but that flow reports only removals and carries just the user id, so it cannot tell anyone about a new session or a switch. HomePresenter wraps getAllSessions in a flow that emits exactly once, which shows that the consumer wants a stream and currently gets a snapshot. I add observeLatestSession and observeAllSessions, both built on a small counter, changes, that every write increments and every observer answers by reading the database again.

I prefer the counter over publishing the sessions themselves, because the database stays the only source and the two observers cannot drift from the getters they call. A MutableStateFlow fits: a new collector gets the current value at once and so performs its first read immediately, and increments that arrive during a read are conflated into one more read, so the final state is never missed. distinctUntilChanged drops reads that give an equal result, such as after a call for an unknown sessionId. This relies on SessionData comparing by value. It is probably a data class, since the authentication service calls copy on it, but that still has to be checked.

The position of the increment matters. It must come after the transaction has ended, or an observer could read the old rows and not be woken again. It must also stay inside the withContext block, because withContext can throw on return if the caller was cancelled meanwhile, and the committed write would then go unannounced. If the SQL throws, the increment is never reached. removeSession follows the same rule, and sessionRemoved still emits afterwards as it does now.

One limit remains: the counter belongs to an instance, so observers learn only of writes made through the same DatabaseSessionStore. RecoveryKeyLock builds its own over a database, so whether the writers and the screens share an instance needs checking, and the comments say "on this store" for that reason. Tests should pin down that switching to alice makes her the latest with the list order intact, that an unknown id changes nothing, that repeating a switch causes no new emission, and that observeLatestSession goes from bob to alice on a switch and back to bob when alice is removed.

@@ -4,9 +4,14 @@
 import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 import io.element.android.libraries.sessionstorage.api.LoginType
 import io.element.android.libraries.sessionstorage.api.SessionData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,10 +26,7 @@
         val db = database.writableDatabase
         db.beginTransaction()
         try {
-            val nextIndex = db.rawQuery("SELECT MAX(lastUsageIndex) FROM SessionData", null).use { cursor ->
-                cursor.moveToFirst()
-                if (cursor.isNull(0)) 0L else cursor.getLong(0) + 1
-            }
+            val nextIndex = nextUsageIndex()
             db.execSQL(
                 "INSERT OR REPLACE INTO SessionData ($COLUMNS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf<Any>(
@@ -43,7 +45,32 @@
         } finally {
             db.endTransaction()
         }
+        changes.update { it + 1 }
     }
+
+    /**
+     * Makes the stored session of [sessionId] the latest one; its data and its place in [getAllSessions] stay.
+     * Does nothing when no such session is stored, or when it is the latest one already.
+     */
+    suspend fun setLatestSession(sessionId: String) = withContext(dispatchers.io) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            val nextIndex = nextUsageIndex()
+            // The latest session holds the highest index (nextIndex - 1) and keeps it.
+            db.execSQL(
+                "UPDATE SessionData SET lastUsageIndex = ? WHERE userId = ? AND lastUsageIndex < ?",
+                arrayOf<Any>(nextIndex, sessionId, nextIndex - 1),
+            )
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        changes.update { it + 1 }
+    }
+
+    /** Counts the writes to the stored sessions, so that the observers know when to read again. */
+    private val changes = MutableStateFlow(0L)
 
     private val removedSessions = MutableSharedFlow<String>(extraBufferCapacity = 16)
 
@@ -54,6 +81,7 @@
     suspend fun removeSession(sessionId: String) {
         withContext(dispatchers.io) {
             database.writableDatabase.execSQL("DELETE FROM SessionData WHERE userId = ?", arrayOf<Any>(sessionId))
+            changes.update { it + 1 }
         }
         removedSessions.emit(sessionId)
     }
@@ -63,8 +91,23 @@
     /** The session stored or used last, null when no session is stored. */
     suspend fun getLatestSession(): SessionData? = query("ORDER BY lastUsageIndex DESC LIMIT 1", null).firstOrNull()
 
+    /** What [getLatestSession] gives, now and each time a call on this store changes it. */
+    fun observeLatestSession(): Flow<SessionData?> = observe { getLatestSession() }
+
     /** Every stored session, in the order they were stored (a session stored again moves last). */
     suspend fun getAllSessions(): List<SessionData> = query("ORDER BY rowid", null)
+
+    /** What [getAllSessions] gives, now and each time a call on this store changes it. */
+    fun observeAllSessions(): Flow<List<SessionData>> = observe { getAllSessions() }
+
+    private fun <T> observe(read: suspend () -> T): Flow<T> = changes.map { read() }.distinctUntilChanged()
+
+    /** The index that makes a session the latest one; to be called in the transaction that writes it. */
+    private fun nextUsageIndex(): Long =
+        database.writableDatabase.rawQuery("SELECT MAX(lastUsageIndex) FROM SessionData", null).use { cursor ->
+            cursor.moveToFirst()
+            if (cursor.isNull(0)) 0L else cursor.getLong(0) + 1
+        }
 
     private suspend fun query(clause: String, args: Array<String>?): List<SessionData> = withContext(dispatchers.io) {
         database.readableDatabase.rawQuery("SELECT $COLUMNS FROM SessionData $clause", args).use { cursor ->
